The URL action always opens pages in a Custom Tab, so an add-on cannot send the user to their regular browser for pages that work better there, such as long forms or downloads. Let the argument Bundle request this with a Boolean openInExternalBrowser key. Bundles without the key must behave as today.

Kind 0 builds a Custom Tab through InternalBrowserAddOn.getIntent, adds FLAG_ACTIVITY_NO_HISTORY if the Bundle sets activityNoHistory, and then calls launchUrl. No value in the Bundle can steer the URL anywhere else. A page that the user wants to keep open, or that starts a download, is therefore tied to a tab launched from inside the app, even when the add-on knows that the full browser suits it better.

The Bundle already carries one launch option as a Boolean that defaults to false, so I add the new option in the same form. A new kind would also work, but it would duplicate the URL handling and make the caller choose between two numbers. InternalBrowserAddOn constructs this handler with kind 0, the activity and its args, so it can stay as it is, although I still have to check that those args pass unknown keys through. For the external case I start a plain ACTION_VIEW intent from the same activity, and getIntent is not called because there is no Custom Tab to build. closeIcon has no effect there.

activityNoHistory should not be silently dropped when both keys are set, so I work out the flag once and add it to whichever intent is launched. If the key is missing or false, the value is 0, and addFlags(0) changes nothing. ACTION_VIEW lets the system pick the handler, so an installed app that claims the link may open instead of a browser; I accept that as the user's own setting. If nothing can handle the URL, startActivity throws ActivityNotFoundException, and I leave that to propagate.

Take an https URL with a Bundle that holds only openInExternalBrowser = true. The present lines ignore the key and launch a Custom Tab; the new lines call startActivity with an ACTION_VIEW intent for that URL. With an empty Bundle, both launch a Custom Tab without the no-history flag. A test should pin down these two cases, and also that setting both keys yields an ACTION_VIEW intent carrying FLAG_ACTIVITY_NO_HISTORY.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks chosen by the integer kind, casting the captured target and argument
  * and the incoming value to the types that kind expects. Kind 0 opens a URL in a Custom Tab built
- * by InternalBrowserAddOn.getIntent. Kinds 1, 2 and the fallback drive a Navigator, and kind 3
+ * by InternalBrowserAddOn.getIntent, or outside the app through a plain view intent if the argument
+ * Bundle sets openInExternalBrowser. Kinds 1, 2 and the fallback drive a Navigator, and kind 3
  * returns a Boolean from an IBAN check. The constructor values must match the kind, or a cast
  * fails with ClassCastException when invoked.
  */
@@ -39,13 +40,19 @@
 				val closeIcon = browserArgs.getString("closeIcon")
 				val activity = this.target as Activity
 
-				val customTabsIntent = InternalBrowserAddOn.getIntent(activity, closeIcon)
-				// A missing activityNoHistory key counts as false, so the tab stays in the back
+				val uri = Uri.parse(newUrl)
+				// A missing activityNoHistory key counts as false, so the page stays in the back
 				// history.
-				if (browserArgs.getBoolean("activityNoHistory", false)) {
-					customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+				val historyFlag = if (browserArgs.getBoolean("activityNoHistory", false)) Intent.FLAG_ACTIVITY_NO_HISTORY else 0
+				// A missing openInExternalBrowser key counts as false, so the Custom Tab is the
+				// default. The external browser has no use for closeIcon.
+				if (browserArgs.getBoolean("openInExternalBrowser", false)) {
+					activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(historyFlag))
+				} else {
+					val customTabsIntent = InternalBrowserAddOn.getIntent(activity, closeIcon)
+					customTabsIntent.intent.addFlags(historyFlag)
+					customTabsIntent.launchUrl(activity, uri)
 				}
-				customTabsIntent.launchUrl(activity, Uri.parse(newUrl))
 				Unit
 			}
 			1 -> {
